Changing the province or city on a shipping address takes a separate setter for each code and name, and the old lower-level region silently survives. Callers need to pick a region as one step, so that codes, names and levels cannot end up describing different places.

The model keeps each region level as two loose strings, for instance provinceCode and province, and the comment on those fields admits that nothing holds a code and its name together. A setter such as setCity assigns only its own field. Picking a new province properly therefore means setting its code and name and then remembering to reset the city and area pairs. If one of those calls is forgotten, the object still looks complete but describes a place that does not exist.

Take a model holding province 440000 / 广东省 and city 440300 / 深圳市, where the user switches to 330000 / 浙江省. With the present setters, updating the province code and name leaves 440300 / 深圳市 in place, now under the wrong province. With selectProvince("330000", "浙江省"), both province fields change together, and the city and area codes and names all become null until they are picked again. Calling selectCity("330100", "杭州市") after that fills the city pair, leaves the province alone and clears the area.

I want this as three additional two-argument methods, with selectProvince and selectCity each handing down to the level below with nulls. Making setProvince or setCity clear the lower levels is the obvious alternative, but it is risky: the activity reads models out of a response object, so the fields are probably filled by a mapper through the single setters in no guaranteed order, and a late setProvince would wipe a city that had just arrived. The single setters keep assigning one field each. The select prefix also keeps the new methods from looking like bean properties.

Picking the same province again clears the city and area too. I accept that, because comparing codes would add a rule that gets murky when a code is null. The detailed address is free text typed by the user, so it stays untouched. The field comment has to change, since its claim that nothing keeps the pairs in step stops being true. A test should fill all three levels, call selectProvince and check the four lower fields for null, then check that selectCity keeps the province and that selectArea changes only the area pair.

@@ -11,8 +11,8 @@
 	private String linkMobile;//联系人手机
 	private String areaCode;//区域id
 	/**
-	 * Province, city and area each have a code field and a name field, set independently; nothing
-	 * here keeps a code and its name in step.
+	 * Province, city and area each have a code field and a name field. The single setters leave
+	 * the other field alone; selectProvince, selectCity and selectArea set both together.
 	 */
 	private String provinceCode;//区域id
 	private String cityCode;
@@ -127,6 +127,24 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Pair setters for a region picked by the user: each sets code and name together and clears
+	 * every level below it, even when the same region is picked again. detailAdress is kept.
+	 */
+	public void selectProvince(String code, String name) {
+		this.provinceCode = code;
+		this.province = name;
+		selectCity(null, null);
+	}
+	public void selectCity(String code, String name) {
+		this.cityCode = code;
+		this.city = name;
+		selectArea(null, null);
+	}
+	public void selectArea(String code, String name) {
+		this.areaCode = code;
+		this.area = name;
+	}
 	public Integer getExpressIcon() {
 		return expressIcon;
 	}
